The gold fill always sweeps at the same diagonal with its highlight exactly mid-box. That look suits a roughly square surface, but a wide bar or a tall panel gets the same fixed direction, and a screen that wants the bright band nearer one edge has no way to ask for it short of building its own gradient. Let callers of the gold fill choose the direction of the sweep and where along it the highlight falls. Calls that ask for nothing must keep today's look, and a highlight placed off the sweep should be rejected with a clear message.

Today goldFillBrush() takes no arguments. It reads the theme colours and remembers a GoldFillBrush built from goldMid and goldPeak, and nothing else can influence the result. The direction comes from GOLD_FILL_ANGLE_DEGREES, read directly inside createShader, and the highlight's place is implied by handing LinearGradientShader three colours with no stops, which spaces them evenly. Both choices are sensible defaults, but they are baked in, so a screen that needs a left-to-right sweep or an off-centre highlight would have to copy the geometry and the colour choice.

The geometry itself is already general. The projected length is computed from the box size and the direction components, so it gives the right extent for any angle, not only 135°. All that is missing is a way to pass the angle in. The highlight is similar: the gradient line already runs the full extent of the box, so moving goldPeak only means giving the middle colour an explicit stop instead of relying on even spacing.

I add two parameters to goldFillBrush, angleDegrees and peakPosition, defaulting to 135f and 0.5f, and hand them to GoldFillBrush as constructor values. I prefer this to a second brush function per direction, which would multiply names for what is one look, and to accepting an arbitrary list of stops, which would let callers drift away from the mid, peak, mid pattern that makes this the gold fill. The existing angle convention stays, with 0° pointing up, so 90° runs left to right and 180° top to bottom; since callers now have to know that, the KDoc on the function states it.

Take a box 200 wide and 50 high. Under the present lines the direction is about (0.707, 0.707), the projected length is about 176.8, and the sweep runs from roughly (37.5, -37.5) to (162.5, 87.5) with goldPeak at the centre, (100, 25). A plain goldFillBrush() gives the same line afterwards, and its stops become 0, 0.5 and 1, which is exactly the even spacing three colours get without stops. With angleDegrees = 90f and peakPosition = 0.25f the length is 200, the line runs from about (0, 25) to (200, 25), and goldPeak lands at about x = 50.

The remember call has to change along with the signature. It is keyed on the colours alone, so if the new values were left out, a composable that switched its angle would keep drawing with the old brush until the theme changed. Keying on all three fixes that. The cost is that every distinct value builds a new brush, which is fine for a fill chosen per surface but would be wasteful for something animated on every frame; I am not trying to serve that case here.

For limits, the angle needs no range, because sine and cosine wrap and 495f points the same way as 135f. The peak position does need one: a stop below 0 or above 1 would be out of order with the stops at the ends, and what gets drawn then is hard to predict. I check it with require when the brush is constructed, so the failure appears during composition with the offending value in the message, not later while drawing. The range check also turns away NaN. Exactly 0 and 1 stay legal and give a plain two-colour fade, starting or ending on goldPeak.

Three comments would become untrue and need mending: the function's KDoc, which promises a diagonal and memoisation on colours only; the class KDoc, which calls the sweep diagonal; and the remark that goldPeak lands mid-box, which now holds only for a position of 0.5.

Tests should pin down that the default call still matches the current fill at the centre and corners of a box, that a 90° sweep varies across the width but not down the height, that a position of 0.25 puts the brightest column a quarter of the way across, and that -0.1f and 1.1f throw IllegalArgumentException. One more should change the angle across a recomposition and check that the drawn fill follows, since a forgotten key is the easiest mistake to make here.

@@ -15,30 +15,47 @@
 import kotlin.math.sin
 
 private const val GOLD_FILL_ANGLE_DEGREES = 135f
+private const val GOLD_FILL_PEAK_POSITION = 0.5f
 
 /**
  * The gold fill brush.
- * A diagonal `goldMid → goldPeak → goldMid` sweep. Memoised on the theme colors so a
- * recomposition does not rebuild the shader.
+ * A `goldMid → goldPeak → goldMid` sweep, diagonal and centred by default. Memoised on the theme
+ * colors and both parameters so a recomposition does not rebuild the shader.
+ *
+ * @param angleDegrees direction of the sweep, clockwise from straight up: 90° runs left to right,
+ * 180° top to bottom.
+ * @param peakPosition where `goldPeak` sits along the sweep, from 0 (its start) to 1 (its end).
+ * @throws IllegalArgumentException if [peakPosition] is outside 0..1.
  */
 @Composable
-fun goldFillBrush(): Brush {
+fun goldFillBrush(
+    angleDegrees: Float = GOLD_FILL_ANGLE_DEGREES,
+    peakPosition: Float = GOLD_FILL_PEAK_POSITION,
+): Brush {
     val colors = MaterialTheme.dorlarenColors
-    // Keyed on the colours, so a theme change builds a new brush.
-    return remember(colors) { GoldFillBrush(colors.goldMid, colors.goldPeak) }
+    // Keyed on everything the brush is built from, so a change to any of it builds a new brush.
+    return remember(colors, angleDegrees, peakPosition) {
+        GoldFillBrush(colors.goldMid, colors.goldPeak, angleDegrees, peakPosition)
+    }
 }
 
 /**
- * The diagonal gold sweep. Overrides [createShader] directly (rather than supplying a
+ * The gold sweep. Overrides [createShader] directly (rather than supplying a
  * [ShaderBrush.shader] in the constructor) because the gradient has to be sized to
  * [ShaderBrush.createShader]'s [size].
  */
 private class GoldFillBrush(
     private val mid: Color,
     private val peak: Color,
+    private val angleDegrees: Float,
+    private val peakPosition: Float,
 ) : ShaderBrush() {
+    init {
+        require(peakPosition in 0f..1f) { "peakPosition must be in 0..1, was $peakPosition" }
+    }
+
     override fun createShader(size: Size): Shader {
-        val angleRad = Math.toRadians(GOLD_FILL_ANGLE_DEGREES.toDouble()).toFloat()
+        val angleRad = Math.toRadians(angleDegrees.toDouble()).toFloat()
         val dx = sin(angleRad)
         // Negated because screen y grows downward: 0° points up, and 135° gives (0.707, 0.707),
         // toward the bottom-right.
@@ -48,8 +65,8 @@
         // corners. For a 100 × 100 box at 135°, 100 × 0.707 + 100 × 0.707 ≈ 141.4, the diagonal.
         val projectedLength = abs(size.width * dx) + abs(size.height * dy)
         val center = Offset(size.width / 2f, size.height / 2f)
-        // Both ends sit half the projected length either side of the centre, so goldPeak lands
-        // mid-box.
+        // Both ends sit half the projected length either side of the centre, so a peakPosition of
+        // 0.5 puts goldPeak mid-box.
         val from = Offset(
             center.x - (dx * projectedLength / 2f),
             center.y - (dy * projectedLength / 2f),
@@ -62,6 +79,7 @@
             from = from,
             to = to,
             colors = listOf(mid, peak, mid),
+            colorStops = listOf(0f, peakPosition, 1f),
         )
     }
 }
